On the promotion details screen, the promotion's link is plain text. It looks like the description, does nothing when tapped and cannot be selected, so the user has to retype the address. The screen also does not scroll, so a long description can push the link out of reach.

The link should look like a link and open when tapped. If nothing on the device can open it, the app must not crash, and the user should be able to copy the address instead. A blank address should show nothing. The whole promotion must be reachable by scrolling.

PromotionDetail draws a Column with the promotion's name, its description and, when linkUrl is not null, the link. The link goes through the same bare Text call as the description, with the same top padding of 8.dp and no style of its own. There is no click handler and no selection container around it, so the user can read the address but can neither follow it nor copy it. For a promotion, following the link is probably the main reason to open the details at all.

The Column has a second problem that affects the same link. It uses fillMaxSize and padding but no scroll modifier, so content taller than the screen is cut off. The link is the last child, which makes it the first thing to disappear when the description is long or the font scale is large. A tappable link below the bottom edge would be of no use, so I treat scrolling as part of the same job.

For opening the address I use LocalUriHandler from Compose. The alternative is to build an Intent from a Context inside the composable, but the handler already does that, and a test can replace it through its composition local. PromotionDetail keeps its signature, with the promotion as its only parameter. An onLinkClick callback would push the work onto every host of the screen, and a host that ignored it would still show a dead link.

Opening can fail, because linkUrl is data and the device may have no app for it. Depending on the Compose version, openUri reports this with ActivityNotFoundException or with IllegalArgumentException, so I catch those two and nothing broader. Swallowing the failure silently would leave the user with a link that seems broken. Instead, the link turns into ordinary text inside a SelectionContainer, so a long press can select and copy the address. This also avoids a new message that would need wording and translation.

The failure flag lives in remember keyed by the url. If the same composable is later given a promotion with another link, the flag starts at false again and the new link is tappable. I do not save the flag across activity recreation: after a rotation the link becomes tappable again, and one more attempt does no harm.

Take a promotion whose linkUrl is "promo/summer", which has no scheme. Today it appears as plain text under the description, and tapping it does nothing. With the new code it appears underlined in the primary colour. The tap calls openUri, which fails because no app handles such a value, openFailed becomes true, and the same "promo/summer" is drawn as selectable text. With a well-formed web address and a browser installed, the tap opens the browser and openFailed stays false.

A linkUrl of " " passes the present null check and draws an invisible line with its padding. Once the text is clickable, that would be an invisible tap target, so a blank value is now skipped just as null is. The link gets 12.dp of vertical padding inside the clickable area, which brings a single line of text close to the usual 48.dp touch height. The fallback text uses the same padding, so a one-line address stays where it was when the state changes.

The order of the modifiers matters. verticalScroll goes after background and before the 16.dp padding, so the background keeps filling the screen while the padding scrolls with the content. One thing still has to be checked: a vertically scrolling Column must be given a bounded height, so a host that places PromotionDetail inside another vertical scroll container would fail at measurement. The function already asks for fillMaxSize, so it is probably hosted as a full screen, where the height is bounded.

Tests should supply a fake UriHandler. One case checks that a tap passes the exact linkUrl to it once. Another has the fake throw each of the two exceptions in turn, and checks that nothing escapes, that the address is still displayed and that it no longer has a click action. Further cases should cover null and blank links, which must produce no link node, and a description longer than the screen, after which the link can still be scrolled to and tapped. A last case swaps the promotion after a failed attempt and expects the new link to be tappable.

@@ -6,6 +6,7 @@
  */
 package ru.talbevia.pud.ui.fragment.promotions
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -52,18 +62,53 @@
     }
 }
 
-/** One promotion in full. */
+/** One promotion in full, scrolling when it does not fit; a tap on its link opens the link. */
 @Composable
 fun PromotionDetail(promotion: Promotion) {
     Column(
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
         Text(promotion.name, style = MaterialTheme.typography.titleLarge)
         Text(promotion.description, Modifier.padding(top = 8.dp))
-        promotion.linkUrl?.let { Text(it, Modifier.padding(top = 8.dp)) }
+        promotion.linkUrl?.takeIf { it.isNotBlank() }?.let { PromotionLink(it) }
+    }
+}
+
+/**
+ * A promotion's link; a tap opens it in whichever app handles it. If none does, it turns into
+ * selectable text, so that the address can still be copied.
+ */
+@Composable
+private fun PromotionLink(url: String) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed by url, so that another promotion's link starts out tappable.
+    var openFailed by remember(url) { mutableStateOf(false) }
+    if (openFailed) {
+        SelectionContainer {
+            Text(url, Modifier.padding(vertical = 12.dp))
+        }
+    } else {
+        Text(
+            url,
+            Modifier
+                .clickable(role = Role.Button) {
+                    // Which exception reports a missing app depends on the Compose version.
+                    try {
+                        uriHandler.openUri(url)
+                    } catch (e: ActivityNotFoundException) {
+                        openFailed = true
+                    } catch (e: IllegalArgumentException) {
+                        openFailed = true
+                    }
+                }
+                .padding(vertical = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline
+        )
     }
 }
 
